The reward popup loses rewards. When more than three rewards are passed to the general form, nothing useful appears: the row comes up empty, and closing it drops every item anyway. The VIP form crashes when the level calls for two rewards but only one is left in the list.

The popup should show every reward it is given. It should show up to three at a time, with the close button moving to the next group before the popup closes. The VIP form should show only as many rewards as remain. Existing callers and the chaining on close must keep working as they do now.

The general constructor copies the whole caller list into itemArray1 with addAll and calls refresh. refreshData then loops `i < REWARDITEM_MAX`, so it only ever fills three slots. As far as I can tell, its layout branches cover item counts of one, two and three only. With four or five items none of those branches applies. The three panels are hidden just before the loop and probably stay hidden, so the user sees an empty row. Closing the window then runs dispose, which removes `itemArray1.size` items, in other words all of them. The fourth and later rewards are never shown at all.

The VIP constructor has a separate weakness. When vipLV is above 5 it calls `itemArray.get(1)` unconditionally, and its own comment admits that this branch needs two entries. Dispose in that flow removes one or two items and reopens another dialog for the rest. If preVipLv is 5 and three rewards come in, the first dialog shows two and removes two. The follow-up dialog is built with one item, but it still uses level 7 and still asks for two, so the lookup fails.

The fix I want is paging inside the window for the general form, plus capping the VIP page size at what is left. Both come down to one question: which slice of itemArray goes into itemArray1. So I give that a single helper. `fillPage(start, pageSize)` clears itemArray1 and records pageStart. It copies items from start up to `min(itemArray.size, start + min(pageSize, REWARDITEM_MAX))`, so a page can never be longer than three and never reach past the end. The general form calls it with REWARDITEM_MAX. The VIP form calls it with 1 or 2 by level, the same rule as today, but it now takes one item when only one remains.

I thought about chaining new windows for the general form the way the VIP form does. Dispose already knows how to open another ItemTip through KUtils, but only the five-argument VIP form: it needs the rolebar, CurPage and otherInfo, which the general form never has. It also goes through RoleSvc.nextStep and setPreVipLv, which have nothing to do with an achievement or check-in reward list. Paging inside one window keeps the general form's ending as it is. It also keeps the achievement reload in the close listener to a single run at the real close, instead of once per page.

The close listener in initData is where a page turn happens. If hasNextPage is true, it shows the next page and returns before the achievement reload and removeWidget. Only the last page closes the window. hasNextPage is false for the VIP form, because that form advances by disposing and chaining. For the general form it compares `pageStart + itemArray1.size` with `itemArray.size`. The caller's list is not touched until dispose, so it still holds every item while paging.

Turning a page needs more than a new refresh. refreshData puts drawables into the map only for pet rewards, keyed by the Image_iconframe_ and Image_element_ names. If slot 0 held a pet on page one and holds a non-pet item on page two, its frame and badge would probably stay visible. So the loop that hid them in both constructors becomes `hideIconFrames`, and it runs again before each refresh. The panels themselves are already reset at the top of refreshData. I extend that comment so it covers an earlier page as well as an earlier layout. Next to the slot-position comment I note that a page never exceeds three, so one of its layouts always applies.

A new page should feel like a new reward, so it replays the particle burst and the "LotteryRecive" sound. The burst setup now lives in `playRewardBurst`, and initData calls it too. It clears and detaches any earlier TouchEffect, using remove from Actor, which TouchEffect probably extends since it is passed to addActorAt. It then builds a fresh one at the centre of Panel_bg and schedules the add at child index 7 after 0.3 seconds, as before. The delayed runnable now adds the particle only if it is still the current addParticle. Otherwise a quick second click within 0.3 seconds would add a burst that has already been replaced. For the same reason, a popup disposed before the delay, where dispose nulls addParticle, no longer passes null to addActorAt.

The duplicated lookup of Panel_reward_0 to 2, ScaleButton_receive and Image_light moves into `findRewardActors`, which both constructors call. It keeps the centred origin for the light and its comment. Sharing it is not a separate cleanup: both constructors now share the same steps of find, fill a page, hide the frames, refresh, with the general form hiding before it fills. Keeping one copy means a later slot or frame change cannot drift between the two forms.

Dispose needs care because it decides what the caller's list looks like afterwards. A `vipFlow` flag, set in the VIP constructor, tells the two forms apart. The VIP form still removes `itemArray1.size` items, so its chaining is unchanged. With three items and vipLV 6, two are removed, one remains, and the next dialog is opened with it. The general form removes `itemArray.size` items, which is the whole list, exactly what removing itemArray1.size did before when itemArray1 held a full copy. It then reaches `RoleSvc.nextStep(CurPage, rolebar, otherInfo)` with the same default values as today. I update the comment above that loop to say so.

Initialisation order matters too. CCWindow's constructor probably calls initData before the subclass field initializers run. playRewardBurst therefore writes addParticle during super construction, just as initData did, and addParticle still has no initializer that would wipe it. vipFlow and pageStart are only read at click time or in dispose, long after construction.

Worked example: the general form with five rewards. Today itemArray1 has five entries, no layout branch matches, the row is blank, and closing removes all five. With paging, the first page holds items 0 to 2 at x 326, 436 and 546 on y 308. The first close gives pageStart 3 and shows items 3 and 4 at 360 and 512. At the second close `3 + 2 < 5` is false, so the achievement reload runs if it applies and the window goes. Dispose removes five, and nextStep follows as before.

Second example: the VIP form with a stored previous level of 6, so vipLV is 7, and one reward left. Today the second get throws. Now fillPage(0, 2) computes an end of `min(1, 0 + 2)`, which is 1. One item sits alone at 436. Dispose removes one, the list is empty, and RoleSvc.nextStep runs. An empty VIP list also stops failing. refreshData's empty branch hides the panels and the receive button, and dispose goes straight to nextStep.

The behaviour should be pinned down with cases for exactly three general items (one page, identical to today) and four items (pages of three and one, with slot 0 moving from 326 to 436). A pet on page one followed by a non-pet in the same slot must show no frame. The VIP form with one item at vipLV 6 must show one reward. The caller's list must be empty after closing the general form, and must shrink by the shown count in the VIP form. The existing constructor signatures are unchanged, so the three ways KUtils builds the popup still compile.

@@ -2,10 +2,11 @@
  * Shows a reward popup built from the "Json/window2.json" layout that lays out up to three reward
  * items in one row, with a spinning light and a delayed particle burst. Each constructor caches
  * the layout's panels, hides the pet frame and element images, fills itemArray1 with the items to
- * show and calls refresh, which fills labels, icons and pet drawables per slot. In the VIP form,
- * dispose drops the shown items from the shared itemArray and either moves on through
- * RoleSvc.nextStep or opens another ItemTip for the rest. The dialogs chain this way until the
- * list is empty.
+ * show and calls refresh, which fills labels, icons and pet drawables per slot. In the general
+ * form the close button pages through the list three items at a time and only closes the popup
+ * on the last page. In the VIP form, dispose drops the shown items from the shared itemArray and
+ * either moves on through RoleSvc.nextStep or opens another ItemTip for the rest. The dialogs
+ * chain this way until the list is empty.
  */
 package me.gall.zuma.jsonUI.checkin;
 
@@ -60,10 +61,22 @@
 	 */
 	Array<RewardItem> itemArray;
 	/**
-	 * Items shown by this dialog only; the slot layout and the count of items removed in dispose
-	 * both follow its size.
+	 * Items on the page shown now, never more than REWARDITEM_MAX; the slot layout follows its
+	 * size, and in the VIP form so does the count of items removed in dispose.
 	 */
 	Array<RewardItem> itemArray1 = new Array<RewardItem>();
+	
+	/**
+	 * Index in itemArray of the first item on the page shown now. The general form moves it on
+	 * page by page; the VIP form always shows one page from the front.
+	 */
+	int pageStart;
+	
+	/**
+	 * True for the VIP form, which never pages and instead chains a new dialog from dispose; the
+	 * general form pages through the whole list and removes all of it when it goes.
+	 */
+	boolean vipFlow = false;
 	
 	int parentUIIndex = -1;
 	
@@ -78,6 +91,32 @@
 		// default values on.
 		vipLV = CoverScreen.player.getVipLevel();//判断vip等級
 		
+		findRewardActors();
+		hideIconFrames();
+		// Up to three items go on each page; the close button steps through the rest of the list
+		// before the popup goes, so a fourth item and beyond are no longer dropped.
+		fillPage(0, REWARDITEM_MAX);
+		
+		this.parentUIIndex = parentUIIndex;
+		refresh(skin);
+		SoundEngine.playSound("LotteryRecive");
+	};
+
+	public ItemTip(Skin skin, Array<RewardItem> itemArray) {
+		this(skin, itemArray, -1);
+	}
+	
+	/**
+	 * Holds the current VIP level in the general constructor, but one above the previous level in
+	 * the VIP constructor, where it decides how many rewards are shown.
+	 */
+	int vipLV;//主城vip等級
+
+	/**
+	 * Looks up the reward panels, the receive button and the spinning light; both constructors
+	 * share this setup.
+	 */
+	private void findRewardActors() {
 		if (rewardActor == null) {
 			rewardActor = findActor("Panel_reward_0");
 		}
@@ -98,51 +137,96 @@
 			// instead of swinging it around a corner.
 			Image_light.setOrigin(Image_light.getWidth()/2f,  Image_light.getHeight()/2f);
 		}
-		// Frames and element badges start hidden; refreshData sends drawables only for pet
-		// rewards, keyed by these image names.
-		for ( int i = 0; i < 3; i++ ) {
+	}
+
+	/**
+	 * Hides every pet frame and element badge. refreshData sends drawables only for pet rewards,
+	 * keyed by these image names, so a slot that held a pet on an earlier page must not keep its
+	 * frame.
+	 */
+	private void hideIconFrames() {
+		for ( int i = 0; i < REWARDITEM_MAX; i++ ) {
 			findActor("Image_iconframe_" + i).setVisible(false);
 			findActor("Image_element_" + i).setVisible(false);
 		}
-		itemArray1.addAll(this.itemArray);
-		
-		this.parentUIIndex = parentUIIndex;
+	}
+
+	/**
+	 * Fills itemArray1 with the items of itemArray from start on, at most pageSize of them, never
+	 * more than REWARDITEM_MAX and never past the end of the list.
+	 */
+	private void fillPage(int start, int pageSize) {
+		itemArray1.clear();
+		pageStart = start;
+		int end = Math.min(itemArray.size, start + Math.min(pageSize, REWARDITEM_MAX));
+		for (int i = start; i < end; i++) {
+			itemArray1.add(itemArray.get(i));
+		}
+	}
+
+	/**
+	 * Whether the general form still has items after the page shown now; the VIP form never
+	 * pages.
+	 */
+	private boolean hasNextPage() {
+		return !vipFlow && pageStart + itemArray1.size < itemArray.size;
+	}
+
+	/**
+	 * Shows the next page of up to three items in the general form and replays the burst and the
+	 * sound that a fresh dialog would give.
+	 */
+	private void showNextPage(Skin skin, Group mainPanel) {
+		fillPage(pageStart + itemArray1.size, REWARDITEM_MAX);
+		hideIconFrames();
 		refresh(skin);
+		playRewardBurst(mainPanel);
 		SoundEngine.playSound("LotteryRecive");
-	};
-
-	public ItemTip(Skin skin, Array<RewardItem> itemArray) {
-		this(skin, itemArray, -1);
-	}
-	
-	/**
-	 * Holds the current VIP level in the general constructor, but one above the previous level in
-	 * the VIP constructor, where it decides how many rewards are shown.
-	 */
-	int vipLV;//主城vip等級
+	}
+
+	/**
+	 * Starts a fresh particle burst over Panel_bg and drops any burst from an earlier page. The
+	 * particle is added after 0.3 seconds at child index 7 of Panel_bg, so it sits at that depth
+	 * among the panel's children.
+	 */
+	private void playRewardBurst(final Group mainPanel) {
+		if (addParticle != null) {
+			addParticle.clear();
+			addParticle.remove();
+		}
+		final TouchEffect particle = new TouchEffect("GetBonus.pe");
+		particle.setVisible(true);
+		Actor panelBG = findActor("Panel_bg");
+		particle.setPosition(panelBG.getX(Align.center), panelBG.getY(Align.center));
+		addParticle = particle;
+		addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// A burst replaced by a quicker page turn, or dropped by dispose, is not added.
+				if (addParticle == particle) {
+					mainPanel.addActorAt(7, particle);
+				}
+			}
+		})));
+	}
 
 	@Override
 	public ObjectMap<String, Object> initData(Table ownwer, final Skin skin) {
 		ObjectMap<String, Object> map = new ObjectMap<String, Object>();
 		final Group mainPanel = (Group) actors.get("Panel_bg");
 		
-		addParticle = new TouchEffect("GetBonus.pe");
-		addParticle.setVisible(true);
-		Actor panelBG = findActor("Panel_bg");
-		addParticle.setPosition(panelBG.getX(Align.center), panelBG.getY(Align.center));
-		// The particle is added after 0.3 seconds at child index 7 of Panel_bg, so it sits at that
-		// depth among the panel's children.
-		addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				mainPanel.addActorAt(7, addParticle);
-			}
-		})));
+		playRewardBurst(mainPanel);
 		
 		EventListener okLis = new ChangeListener(){
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// While the general form has items after the current page, the button shows the
+				// next page instead of closing.
+				if (hasNextPage()) {
+					showNextPage(skin, mainPanel);
+					return;
+				}
 				// When opened from achievements, closing reloads the achievement tasks and
 				// notifications for the main city before the popup goes.
 				if (parentUIIndex == PARENT_UI_INDEX_ACHIEVEMENT) {
@@ -175,37 +259,13 @@
 		// Stepping one level up from the stored previous level: stored level 5 gives vipLV 6,
 		// which shows two items.
 		vipLV++;
-		
-		if (rewardActor == null) {
-			rewardActor = findActor("Panel_reward_0");
-		}
-		if(rewardActor1 == null){
-			rewardActor1 = findActor("Panel_reward_1");
-		}
-		if(rewardActor2 == null){
-			rewardActor2 = findActor("Panel_reward_2");
-		}
-		
-		if (receiveActor == null) {
-			receiveActor = findActor("ScaleButton_receive");
-		}
-		
-		if (Image_light == null) {
-			Image_light = (Image)findActor("Image_light");
-			Image_light.setOrigin(Image_light.getWidth()/2f,  Image_light.getHeight()/2f);
-		}
-		// Levels up to 5 reveal one reward and higher levels two; the second branch needs at least
-		// two entries in itemArray.
-		if(vipLV<=5){
-			itemArray1.add(itemArray.get(0));
-		}else{
-			itemArray1.add(itemArray.get(0));
-			itemArray1.add(itemArray.get(1));
-		}
-		for ( int i = 0; i < 3; i++ ) {
-			findActor("Image_iconframe_" + i).setVisible(false);
-			findActor("Image_element_" + i).setVisible(false);
-		}
+		vipFlow = true;
+		
+		findRewardActors();
+		// Levels up to 5 reveal one reward and higher levels two, but never more than itemArray
+		// still holds, so a single remaining item no longer fails at the second lookup.
+		fillPage(0, vipLV <= 5 ? 1 : 2);
+		hideIconFrames();
 		refresh(skin);
 		SoundEngine.playSound("LotteryRecive");
 	}
@@ -221,7 +281,8 @@
 			rewardActor2.setVisible(false);
 		} else {
 				// All three panels are hidden first, so a slot left over from an earlier layout
-				// does not stay on screen.
+				// or page, such as the third slot when a page of three is followed by a page of
+				// one, does not stay on screen.
 				rewardActor.setVisible(false);
 				rewardActor1.setVisible(false);
 				rewardActor2.setVisible(false);
@@ -232,6 +293,8 @@
 						
 						// Slots share y 308 and are spaced around x 436: one item sits at 436, two
 						// at 360 and 512 (76 either side), three at 326, 436 and 546 (110 apart).
+						// fillPage keeps a page at three items or fewer, so one of these layouts
+						// always applies.
 						if (itemArray1.size == 1) {
 							Group Panel_reward_0 = (Group) findActor("Panel_reward_" + i);
 							Panel_reward_0.setVisible(true);
@@ -338,9 +401,11 @@
         	addParticle.clear();
             addParticle = null;
         }
-        // Removes the shown items from the front of itemArray, one per entry in itemArray1. With
-        // three items and vipLV 6, two are removed and one remains.
-        for(int i = 0; i<itemArray1.size; i++){
+        // The VIP form removes the shown items from the front of itemArray, one per entry in
+        // itemArray1; with three items and vipLV 6, two are removed and one remains. The general
+        // form has paged through the whole list, so all of it is removed, as before.
+        int removeCount = vipFlow ? itemArray1.size : itemArray.size;
+        for(int i = 0; i<removeCount; i++){
         	itemArray.removeIndex(0);
         }
         if(itemArray.size == 0){
